When a signing item comes out of a Bundle with its fields shuffled, nothing says so. The item parcels its id, name, url, checked flag, date, status and remark in a fixed order. Two separate read paths have to repeat that order by hand, and a mismatch just puts values in the wrong fields without any message.

I want optional diagnostics that make such a mismatch visible. They should warn when the checked flag comes back with a value the writer never produces. With verbose logging on, they should also report how much each write and each read consumed, so the two can be compared. The parcel format must stay as it is.

Right now `writeToParcel` writes three strings, then the checked flag as one byte (1 or 0), then three more strings. Two places read this back in the same order. The `Parcel` constructor is called by `CREATOR`, and `readFromParcel` refills an existing instance. Both turn the byte into a boolean with `in.readByte() != 0`.

The class header comment states the risk plainly: if the orders differ, values land in the wrong fields. The code gives no way to see when that happens. The read order is spelled out twice, so an edit to one path and not the other is a realistic mistake. Callers copy these getters straight into intent extras such as "contractId" and "fileId". A shifted field would end up as a wrong contract id further down the line, far from the cause.

The checked byte is the one field with a value I can check. The writer only ever emits 0 or 1, but the reader accepts any non-zero value as true. I will route both read paths through one private helper, `readCheckedByte(Parcel in, String source)`. It records `in.dataPosition()` before reading, reads the byte, and logs a warning with the value, the position and the caller name when the value is neither 0 nor 1. It still returns `value != 0`, so the result for every input stays exactly what it is today.

Here is a worked case. Suppose a reader took the byte where the writer put the id "c1". `Parcel.writeString` starts with the length, so the byte read would probably be 2. Today that silently gives `checked == true`. With the helper it still gives true, but it also logs "readFromParcel: unexpected checked byte 2 at parcel position …". For a correctly ordered parcel holding a checked item, the byte is 1 and no warning appears.

The byte check only catches misreads that happen to hit the flag. For the broader case I will measure sizes. `writeToParcel` notes `dest.dataPosition()` before and after its seven writes. Both read paths do the same with `in.dataPosition()`. A second helper, `logParcelSize`, reports the source, the item's `id` and the difference. When write and read are in step, the two byte counts for the same id match. When they are not, the counts differ or the logged id looks wrong. This stays behind `Log.isLoggable(TAG, Log.VERBOSE)`. `CREATOR` runs once per element when a list travels in a Bundle, so the string building should cost nothing unless someone asks for it.

I considered an alternative: fold the two read paths into one method so the order lives in a single place. That is a refactor rather than a diagnostic. The constructor is `protected` and `readFromParcel` is public, so both must stay with their current signatures. Logging leaves both intact and still gives a signal when they drift. I also will not change how the flag is written or how non-zero values are read. A server or saved state could depend on the exact layout.

On edge cases: `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The class name is 25 characters, so the tag needs to be a shorter "SignContractAicList". Null strings are written and read as usual, and string concatenation prints `id` as "null" without harm. The warning uses `Log.w` with no level check because it should only fire on a real fault. The new helpers are private and no public names change, so the fragments that build items through the setters are unaffected. I will extend the writer's comment about treating non-zero as true to mention the warning.

A test should write an item with checked set to true and to false, read it through both `CREATOR` and `readFromParcel`, and confirm the fields match. It should also check that the data position advances by the same amount during write and read. A second test should write a parcel whose flag byte is 2 and confirm that `isChecked()` is still true, which fixes the lenient reading in place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SignContractAicListResult implements Parcelable {
 
@@ -20,6 +21,33 @@
 
     private String status;
     private String date;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "SignContractAicList";
+
+    /**
+     * Reads the checked flag. writeToParcel only ever writes 0 or 1, so any other byte means the
+     * read order probably no longer matches the write order; it is still treated as true.
+     */
+    private static boolean readCheckedByte(Parcel in, String source) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, source + ": unexpected checked byte " + value + " at parcel position "
+                    + position + "; field order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reports how many parcel bytes one item took, so a write and its matching read can be
+     * compared when verbose logging is enabled for TAG.
+     */
+    private void logParcelSize(String source, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " id=" + id + " bytes=" + (end - start));
+        }
+    }
 
     public String getRemark() {
         return remark;
@@ -54,14 +82,16 @@
      * them.
      */
     public void readFromParcel(Parcel in){
+        int start = in.dataPosition();
 
         this.id = in.readString();
         this.name = in.readString();
         this.url = in.readString();
-        this.checked = in.readByte() != 0;
+        this.checked = readCheckedByte(in, "readFromParcel");
         this.date = in.readString();
         this.status = in.readString();
         this.remark = in.readString();
+        logParcelSize("readFromParcel", start, in.dataPosition());
     }
 
     public void setRemark(String remark) {
@@ -99,15 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.url);
         // Parcel has no boolean slot here, so checked is written as one byte, 1 for true and 0 for
-        // false; readers treat any non-zero byte as true.
+        // false; readers treat any non-zero byte as true and log a warning for values other than
+        // 0 or 1.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
         dest.writeString(this.status);
         dest.writeString(this.remark);
+        logParcelSize("writeToParcel", start, dest.dataPosition());
     }
 
     /**
@@ -134,12 +167,14 @@
     }
 
     protected SignContractAicListResult(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.url = in.readString();
-        this.checked = in.readByte() != 0;
+        this.checked = readCheckedByte(in, "createFromParcel");
         this.date = in.readString();
         this.status = in.readString();
         this.remark = in.readString();
+        logParcelSize("createFromParcel", start, in.dataPosition());
     }
 }
